Tapping register shows a progress dialog and waits for a network location fix before anything is sent. Registration itself only starts from the location callback. If no fix ever arrives, for example with no network or location disabled, nothing tells the user. The dialog just stays on screen indefinitely, no request is made, and the user can only back out.

Registration should wait a bounded time for the fix. If the fix does not come in time, the wait should stop, the dialog should close, and a message should ask the user to check the network and try again. A fix that arrives late must not start a second registration.

When every field check passes, the register branch of `onClick` does four things. It calls `startProgressDialog()`, fetches a fresh `LocationManagerProxy`, requests network location data with a 60 s interval and a 15 m minimum distance, and calls `setGpsEnable(true)`. Nothing else happens until `onLocationChanged(AMapLocation)` runs. That callback stores the city and coordinates, calls `customerRegister`, and then removes updates and destroys the manager. The whole register-then-login chain hangs off that single callback. The comment in `onClick` says it plainly: without a fix, no register request is sent.

The gap is that nothing ever ends the wait. The failure branches in `customerRegister` and `customerLogin` close the dialog, and message 19 closes it on success. But none of those run if the location callback never fires. The user then faces a dialog with no progress and no explanation. The location listener also stays registered until the activity is destroyed.

I want a deadline on that wait. The activity already owns a main-thread `Handler`, so the natural tool is a `Runnable` posted with `postDelayed` when the request starts. When it runs, it releases the manager the same way the fix callback does (`removeUpdates` on the activity as listener, then `destory`). It also calls `stopProgressDialog()` and shows a toast through `ToastUntil.show`, like the other failure paths. I pick 20 seconds for the deadline and keep it in a named constant.

I also considered registering without coordinates when the timer fires. I reject that. `customerLogin` forwards `la` and `lb` to `RequestParam().login`, and those fields would still be null. How that request serialises nulls, and whether the server accepts them, still has to be checked. Failing visibly and letting the user retry changes no protocol and keeps the current rule that registration follows a real fix.

The race between the timer and a late fix needs a flag. I add `waitingForFix`, set to true just before `requestLocationData`. Both paths claim it. The timeout does nothing if the flag is already false. Otherwise it clears the flag, then releases the manager and closes the dialog. The fix callback cancels the pending timeout with `removeCallbacks`. It still saves the city, the coordinates and the address as before, but it calls `customerRegister` only if it finds the flag set, and it clears the flag first. Probably no callback arrives after `destory`. If one does slip in, it still refreshes the saved location but cannot start a second registration.

Before posting, I remove any earlier timeout, so a repeated tap never leaves two timers running. `onDestroy` also removes the callback. Otherwise the runnable could fire after the activity is gone and try to close a dialog and destroy an already destroyed manager. I update the comments on the manager field, on the request in `onClick` and in the fix callback, so they describe the deadline and the flag rather than an unconditional registration.

Two examples. First, a valid form and a fix that arrives 5 seconds after the tap. Today the callback saves the location and registers once. With the change, the callback cancels the 20-second timeout, finds `waitingForFix` true, clears it and registers once, so behaviour is the same. Second, the same form on a device that never gets a network fix. Today the dialog stays up until the user leaves the screen, and no request is sent. With the change, the timeout fires 20 seconds after the tap: the dialog closes, the listener is released, and the toast "定位超时，请检查网络后重试" appears. The user can then tap register again, which fetches a fresh manager and starts a new 20-second wait.

The existing Robolectric setup for this activity can pin this down. One test fills valid fields, clicks register, advances the main looper by 20 seconds, and checks that the toast appears and that no registration request was issued. A second test delivers a location through `onLocationChanged(AMapLocation)` before the deadline, advances past it, and checks that no timeout toast appears. A third delivers a fix after the timeout and checks that `customerRegister` is not triggered.

@@ -79,10 +79,38 @@
 	private String la,lb;// 经纬度
 	private final static String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
-	 * Destroyed after each fix and in `onDestroy`, which is why a register tap fetches a fresh
-	 * instance.
+	 * Destroyed after each fix, when the fix times out and in `onDestroy`, which is why a register
+	 * tap fetches a fresh instance.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
+	/**
+	 * How long a register tap waits for a location fix before giving up, in milliseconds.
+	 */
+	private static final int LOCATION_TIMEOUT = 20 * 1000;
+	/**
+	 * True between a register tap and either its fix or its timeout. Whichever comes first clears
+	 * it, so a late fix cannot start a second registration.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * Ends a register tap that got no fix in time: releases the manager, closes the dialog and
+	 * asks the user to retry.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForFix) {
+				return;
+			}
+			waitingForFix = false;
+			if (aMapLocManager != null) {
+				aMapLocManager.removeUpdates(RegisterActivity.this);
+				aMapLocManager.destory();
+			}
+			stopProgressDialog();
+			ToastUntil.show(RegisterActivity.this, "定位超时，请检查网络后重试");
+		}
+	};
 	/**
 	 * Per-login value from the login reply, used as the push alias.
 	 */
@@ -200,11 +228,14 @@
 			// onLocationChanged destroys the manager after each fix
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			// Uses the network provider with a 60 s interval and a 15 m minimum distance.
-			// Registration itself starts from the location callback, so without a fix no register
-			// request is sent.
+			// Registration itself starts from the location callback. If no fix arrives within
+			// LOCATION_TIMEOUT, `locationTimeout` closes the dialog and no register request is sent.
+			waitingForFix = true;
 			aMapLocManager.requestLocationData(
 					LocationProviderProxy.AMapNetwork, 60 * 1000, 15, this);
 			aMapLocManager.setGpsEnable(true);
+			handler.removeCallbacks(locationTimeout);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 			break;
 		}
 	}
@@ -419,6 +450,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		time.cancel();
+		handler.removeCallbacks(locationTimeout);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
@@ -459,9 +491,14 @@
 		Utils.saveData(this, "la", String.valueOf(location.getLatitude()),"account");
 		Utils.saveData(this, "lo", String.valueOf(location.getLongitude()),"account");
 		// Registration is sent only after the coordinates are stored, so the later login receives
-		// real `la`/`lb` values. The manager is then released so that no further fixes trigger
-		// another registration.
-		customerRegister(inputphone.getText().toString().trim(), inputpassword.getText().toString().trim());
+		// real `la`/`lb` values. It is sent only while a register tap is still waiting, so a fix
+		// after the timeout registers nothing. The manager is then released so that no further
+		// fixes arrive.
+		handler.removeCallbacks(locationTimeout);
+		if (waitingForFix) {
+			waitingForFix = false;
+			customerRegister(inputphone.getText().toString().trim(), inputpassword.getText().toString().trim());
+		}
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
